Paging on the live "more" list can go out of step with what is on screen. The page counter moves before a request is answered. A refresh resets it to 1 even if that refresh then fails. A pull-up during a running refresh cancels the refresh and appends a later page to the stale rows. A second pull-up while one is still loading skips a page. Paging should follow only the responses that actually reach the list, and a failed refresh should leave load-more carrying on from the rows still shown.

Right now `pageNumber` is doing two jobs at once. It is the page being asked for, because `getParams` reads it when Volley builds the POST body. It is also the last page shown. `onLoad` raises it before calling `initServices()`. `onRefresh` sets it to 1 and clears `lastPage`. Every failure path (the "Error:null" text, a non-1 code, `onErrorResponse`) then tries to undo the move with `if (pageNumber > 1) pageNumber -= 1;`. That rollback only works when the single step being undone was a load-more step of exactly one. Anything else leaves the counter describing a page that is not on screen.

Take a failed refresh. Pages 1 to 3 are shown and `pageNumber` is 3. The user pulls down, so `pageNumber` becomes 1 and `lastPage` false, and the network fails. The guard leaves it at 1. Rows 1 to 3 are still in the adapter. The next pull-up asks for page 2 and calls `adapter.upData(listmaps, 2)`. The adapter very likely appends, so page 2 shows up a second time after page 3.

Now take a pull-up while a refresh is running. `onLoad` bumps `pageNumber` from 1 to 2. Then `initServices()` calls `cancelAll("LiveClassifyMoreActivity")`, which kills the refresh request. Page 2 comes back and is handed to the adapter on top of the old, un-refreshed rows. The refresh never lands. The load callback also clears the refresh spinner, so the user gets no sign that it was dropped.

Two pull-ups in a row break in a similar way. With `pageNumber` at 2, the first `onLoad` sets 3 and sends. If a second `onLoad` arrives before the answer, it sets 4 and cancels the request for 3. Page 4 is appended and page 3 is never shown. The pull-up layout probably guards against this with its own loading flag. This screen should still not depend on that for correct paging.

The root cause is that the page a response belongs to is read from a shared mutable field instead of travelling with the request. I want `initServices` to take the page as a final parameter, `requestPage`. `getParams` sends it, and both callbacks capture it. `pageNumber` then has one meaning: the last page whose rows reached the adapter. It only moves inside `parseResponse`, and only when rows are actually handed over.

With that meaning, every failure path simply leaves `pageNumber` alone, so the three rollback lines go away. A failed load-more means the next pull-up asks for the same page again. A failed refresh means the next pull-up continues after the rows still on screen.

Another option is to keep the mutable field and remember a "previous" value to restore on failure. That is still a guess about what the field held before. It also does nothing for the cancellation cases. Passing the page along is both smaller and exact.

For the cancellation cases I need to know what is in flight. I'll add `pendingPage`: 0 when idle, otherwise the page being requested. `initServices` sets it right after `cancelAll`, and both callbacks reset it to 0 before touching the list or the paging state. `onLoad` then chooses among three cases. If `lastPage` is true, or `pendingPage == 1` (the first load or a refresh is running), it only stops the load spinner; appending now would mix a later page with rows that are about to be replaced. If `pendingPage == 0`, it asks for `pageNumber + 1`. If a later page is already pending, it does nothing, and that request's callback stops the spinner. `onRefresh` still always goes through, because a refresh is meant to supersede a pending load-more, and the existing `cancelAll` does exactly that.

`lastPage` needs some thought. Today `onRefresh` clears it up front. If the refresh then fails, load-more is re-armed against a list that had already reached the end. I'll let the refresh leave `lastPage` alone. `parseResponse` sets it from the server on every successful page, or to true when it cannot be parsed, so a successful refresh still re-arms load-more as before. While `lastPage` stays true during a refresh, `onLoad` just stops its spinner. It would have done that anyway because `pendingPage` is 1.

`onCreate` makes the first request through the same path with page 1. The initial `pageNumber` of 1 stays, so after a failed first load a pull-up asks for page 2, which is also what happens today.

In `parseResponse`, the page comes in as a second parameter. It is passed to `adapter.upData(listmaps, page)`, and `pageNumber = page` follows inside the same non-empty check. An empty or null page therefore moves nothing, which keeps `pageNumber` in line with the rows shown. If a refresh comes back empty, the old rows stay exactly as today, and `pageNumber` keeps describing them.

Several comments become false and need new wording. These are the field docs on `pageNumber` and `lastPage`, the comment in `onLoad` about raising and lowering the page, the one in `onRefresh` about clearing `lastPage`, the Error:null example about rolling page 3 back to 2, and the remark in `getParams` that `pageNumber` is read when the body is built. `getParams` now reads `requestPage` instead.

Callers outside this class use only the `State` constants, the intent extras, and `onLoad()`. All of these keep their signatures, and the request parameters (`courseState`, `divisionId`, `pageNumber`) keep their names and meaning for the server. One behaviour is deliberately different: `onLoad()` called while the first page is still pending now only stops the spinner instead of cancelling it and asking for page 2. A test that starts the activity and calls `onLoad()` straight away would observe this, so it is part of the requested change.

A test should check several things. A load-more during a pending refresh sends nothing and leaves the refresh request alive. A second `onLoad` while page N+1 is pending sends nothing. A failed refresh with three pages shown leaves `pageNumber` at 3, so the next load asks for 4. A failed load-more from 3 retries 4. An empty successful page leaves `pageNumber` unchanged. A successful refresh puts `pageNumber` at 1 and takes `lastPage` from the server.

@@ -73,13 +73,20 @@
     int state = State.Advance;
     List<Map<String, Object>> list = new ArrayList<>();
     /**
-     * One-based page index sent with each request; refresh puts it back to 1, and the guards in
-     * the callbacks never lower it below 1.
+     * One-based index of the last page whose rows reached the adapter. It only moves when a
+     * response is applied, so a failed or cancelled request leaves it matching what is shown;
+     * load-more asks for the page after it.
      */
     private int pageNumber = 1;
     /**
+     * Page of the request currently in flight, or 0 when none is pending. Page 1 means the first
+     * load or a refresh is running.
+     */
+    private int pendingPage = 0;
+    /**
      * Set from the server's lastPage flag, or to true when that flag cannot be parsed; while true,
-     * onLoad sends nothing and only stops the load spinner.
+     * onLoad sends nothing and only stops the load spinner. A refresh leaves it alone until its
+     * own response arrives.
      */
     private Boolean lastPage = false;//是否最后一页
     private String divisionId;
@@ -89,14 +96,15 @@
      */
     @Override
     public void onLoad() {
-        if (!lastPage) {
-            // The page number is raised before the request is sent and is lowered again when
-            // the request fails.
-            pageNumber += 1;
-            initServices();
-        } else {
+        if (lastPage || pendingPage == 1) {
+            // Nothing more to fetch, or a refresh is about to replace the list; appending a
+            // later page now would mix it with stale rows.
             mSwipeRefreshLayout.setLoading(false);
-        }
+        } else if (pendingPage == 0) {
+            initServices(pageNumber + 1);
+        }
+        // Otherwise a later page is already on its way and its callback stops the spinner;
+        // asking again would cancel it and skip that page.
     }
 
     @Override
@@ -104,7 +112,7 @@
         super.onCreate(savedInstanceState, R.layout.activity_live_more);
         // Read before initServices, since getParams sends divisionId with every page request.
         divisionId = getIntent().getStringExtra("divisionId");
-        initServices();
+        initServices(1);
     }
 
     @Override
@@ -181,11 +189,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh clears lastPage too, so load-more works again after the end was reached
-        // earlier.
-        pageNumber = 1;
-        lastPage = false;
-        initServices();
+        // pageNumber and lastPage stay as they are until page 1 actually arrives, so a failed
+        // refresh keeps the paging state that matches the rows still on screen. A successful one
+        // sets both in parseResponse, which re-arms load-more after the end was reached.
+        initServices(1);
     }
 
     /**
@@ -221,37 +228,39 @@
      * 服务器请求
      */
 
-    private void initServices() {
+    private void initServices(final int requestPage) {
         // Drops any pending request tagged for this screen, so Volley delivers no response for a
         // superseded page request and only the newest one updates the list and pageNumber.
         NwMLearningApplication.getInstance().getRequestQueue().cancelAll("LiveClassifyMoreActivity");
+        // requestPage travels with this request and its callbacks, so the page a response
+        // belongs to never depends on what pageNumber holds by the time it arrives.
+        pendingPage = requestPage;
         StringRequest request = new StringRequest(Request.Method.POST, ApiClient.getMoreLiveDivisionURL(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseString) {
                         logger.i("LiveClassifyMoreActivity : " + responseString);
+                        pendingPage = 0;
                         mListView.setVisibility(View.VISIBLE);
                         rtlyLoadprogress.setVisibility(View.GONE);
 
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setLoading(false);
 
-                        // The literal text Error:null is handled as a failed fetch. Example: a
-                        // failed load of page 3 sets pageNumber back to 2, while a failed first
-                        // page stays at 1 because of the greater-than-one guard.
+                        // The literal text Error:null is handled as a failed fetch. pageNumber is
+                        // untouched on any failure, so it still matches the rows on screen and a
+                        // failed load-more is simply asked for again next time.
                         if (responseString.equals("Error:null")) {
                             showToast("数据获取失败");
-                            if (pageNumber > 1) pageNumber -= 1;
                         } else {
                             Map<String, Object> response = Converter.string2Map(responseString);
                             int code = CheckUtil.getInt1(response, "code");
                             // Only code 1 counts as success; any other code shows the server's
-                            // message and rolls the page back, as a network failure does.
+                            // message and, like a network failure, leaves the paging state alone.
                             if (code == 1) {
-                                parseResponse(responseString);
+                                parseResponse(responseString, requestPage);
                             } else {
                                 showToast(CheckUtil.getString(response, "message"));
-                                if (pageNumber > 1) pageNumber -= 1;
                             }
                         }
                     }
@@ -260,9 +269,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showToast("数据获取失败，请检查网络是否连接");
+                        pendingPage = 0;
                         // The error path repeats the success path's view reset, so the spinners
                         // stop and the list shows even when nothing loaded.
-                        if (pageNumber > 1) pageNumber -= 1;
                         mListView.setVisibility(View.VISIBLE);
                         rtlyLoadprogress.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -272,15 +281,15 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the POST body, so state and pageNumber are
-                // read at that point; the stored user id and token pass through CheckUtil.reform
-                // before being sent.
+                // Volley calls getParams when it builds the POST body; the page sent is the
+                // requestPage this request was made for, and the stored user id and token pass
+                // through CheckUtil.reform before being sent.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("_userId", CheckUtil.reform(NwMLearningApplication.getInstance().getPrefHelper().read("_userId")));
                 params.put("_token", CheckUtil.reform(NwMLearningApplication.getInstance().getPrefHelper().read("_token")));
                 params.put("courseState", String.valueOf(state));
                 params.put("divisionId", divisionId);
-                params.put("pageNumber", String.valueOf(pageNumber));
+                params.put("pageNumber", String.valueOf(requestPage));
                 return params;
             }
         };
@@ -290,9 +299,10 @@
 
     /**
      * Parses the response twice: first only to read lastPage, where any exception marks the list
-     * as finished so onLoad stops paging, then to pull the list rows out of data.
-     */
-    private void parseResponse(String response) {
+     * as finished so onLoad stops paging, then to pull the list rows out of data. page is the page
+     * the request asked for; pageNumber only moves to it once its rows reach the adapter.
+     */
+    private void parseResponse(String response, int page) {
         try {
             String data = CheckUtil.getString(Converter.string2Map(response), "data");
             Map<String, Object> dataMap = Converter.string2Map(data);
@@ -306,9 +316,10 @@
         String datalist = CheckUtil.getString(dataMap, "list");
         List<Map<String, Object>> listmaps = Converter.string2ListMap(datalist);
         // A null or empty page never reaches the adapter, so the rows already shown stay as they
-        // are.
+        // are and pageNumber keeps describing them.
         if (listmaps != null && listmaps.size() > 0) {
-            adapter.upData(listmaps, pageNumber);
+            adapter.upData(listmaps, page);
+            pageNumber = page;
         }
     }
 
